The side padding for the article's HTML text is written out separately for the lead, for the rich text block and for the image caption. The gap between the stacked parts of a block is likewise written out once for the form block and once for the image block. Changing either spacing means finding every copy, and a missed one leaves text out of line within the same article. Each of these two spacing rules should be stated in one place. Nothing a reader sees may change, and existing callers must keep working without modification.

The lead, the rich text block and the image caption all do the same thing: they call `HtmlText` with some html, a typography style and a padding built from `ThemeAccessors.spacings.medium`. `NewsLead` and the caption use `Modifier.padding(horizontal = ThemeAccessors.spacings.medium)`, while `TextContentBlock` uses `Modifier.padding(ThemeAccessors.spacings.medium)`. The left and right inset is therefore identical in all three, and only the space above and below differs.

The second repetition is the column. `ThemedBlockContent` and `ImageContentBlock` each open a `Column` whose `verticalArrangement` is `Arrangement.spacedBy(ThemeAccessors.spacings.small)`. The form's column also has medium padding around it, whereas the image's column has none, because the picture runs to the edges and only its caption is inset. The real problem is that two layout decisions, the text inset and the gap between parts, have no single home. Someone who adjusts one composable gets no hint that others must follow.

I introduce two private composables. `InsetHtmlText` takes the html, the style and a `verticalPadding` that defaults to `0.dp`, and it applies the medium horizontal inset itself. `BlockColumn` takes a modifier and a content slot, and it applies the small gap. Both stay private because they describe how these blocks are laid out and are not meant as general components. The signatures of `NewsLead`, `TextContentBlock`, `ThemedBlockContent` and `ImageContentBlock` do not change, so their callers are unaffected.

I considered sharing only the padding, for example through a composable that returns a `Modifier`. That would leave each text call with its full shape and would go against the usual Compose advice that modifier factories should not be composable. Passing a whole modifier into `InsetHtmlText` is also possible, but then the caller could add a second horizontal padding by accident. A single `Dp` for the vertical side expresses exactly the one thing that varies between the three texts.

Take the rich text block with the html `<p>Hello</p>`, and suppose the medium spacing is `16.dp`. Today `Modifier.padding(16.dp)` puts 16 dp on all four sides. With the new code, `TextContentBlock` passes the medium spacing as `verticalPadding`, so the helper calls `padding(horizontal = 16.dp, vertical = 16.dp)`, which again gives 16 dp on all four sides. The style is still `body10`.

Take a lead of `Summary` under the same assumption. Today the padding is 16 dp left and right, and the vertical value falls back to Compose's own default of `0.dp`. In the new code `verticalPadding` is not passed, so the helper supplies `0.dp` explicitly and the result is the same. The caption behaves identically with its own `body20` style, and the lead keeps `body10b`.

An image block with an empty `content` needs care, because a text that is present but empty would still be a child of the column and could bring the small gap with it. The `isNotEmpty()` check therefore stays where it is, around the caption call. With empty content the column has only the image as its child and no gap is added; with content `Photo` there are two children with one small gap between them, as today.

The form's title and message should not go through `InsetHtmlText`. Their column is already padded by the medium spacing on every side, so the helper would inset them a second time, to 32 dp at the sides in the example above. They keep their plain `HtmlText` calls inside `BlockColumn`, which receives the same padding modifier that the `Column` receives now.

`BlockColumn` declares its content as a plain composable lambda without `ColumnScope`. Neither block uses `weight` or `align` in its column, so exposing the scope would offer something nobody needs. One difference from calling `Column` directly is that `Column` is inline and the new helper is not, so its content becomes a separate recomposition scope. That does not alter what is laid out. The style parameter is typed as `TextStyle`, which is probably what the theme's typography entries are and what `HtmlText` accepts; compiling settles that. The new imports are `TextStyle`, `Dp` and `dp`.

Since the goal is unchanged output, a useful test compares bounds instead of looking at the helpers. It should pin that the lead has side insets but no space above or below, that rich text has the medium inset on all four sides, and that the caption sits one small gap below an image that still fills the width. It should also render an image block with empty content and check that no extra gap appears below the picture, and it should check that the form's title is inset only once.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.common.utils.ImageGifLoader
 import app.listkeys.CardKeyGroup
 import app.navigation.resolveImageUrl
@@ -27,21 +30,41 @@
 /** The article's lead (its excerpt), above the body. */
 @Composable
 fun NewsLead(lead: String) {
-    HtmlText(
-        html = lead,
-        modifier = Modifier.padding(horizontal = ThemeAccessors.spacings.medium),
-        style = ThemeAccessors.typography.body10b
-    )
+    InsetHtmlText(html = lead, style = ThemeAccessors.typography.body10b)
 }
 
 /** A block of rich text. */
 @Composable
 internal fun TextContentBlock(text: String) {
+    InsetHtmlText(
+        html = text,
+        style = ThemeAccessors.typography.body10,
+        verticalPadding = ThemeAccessors.spacings.medium
+    )
+}
+
+/** Rich text set in from the article's sides; [verticalPadding] is the space above and below it. */
+@Composable
+private fun InsetHtmlText(html: String, style: TextStyle, verticalPadding: Dp = 0.dp) {
     HtmlText(
-        html = text,
-        modifier = Modifier.padding(ThemeAccessors.spacings.medium),
-        style = ThemeAccessors.typography.body10
+        html = html,
+        modifier = Modifier.padding(
+            horizontal = ThemeAccessors.spacings.medium,
+            vertical = verticalPadding
+        ),
+        style = style
     )
+}
+
+/** The parts of one block, stacked with a small gap between them. */
+@Composable
+private fun BlockColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.small)
+    ) {
+        content()
+    }
 }
 
 /**
@@ -54,10 +77,7 @@
     @Suppress("UNUSED_PARAMETER") scaffoldState: ScaffoldState,
     @Suppress("UNUSED_PARAMETER") isErrorOrEmptyModule: (ModuleStatus) -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(ThemeAccessors.spacings.medium),
-        verticalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.small)
-    ) {
+    BlockColumn(modifier = Modifier.padding(ThemeAccessors.spacings.medium)) {
         HtmlText(html = block.module.title, style = ThemeAccessors.typography.title30)
         HtmlText(html = block.module.message, style = ThemeAccessors.typography.body10)
     }
@@ -66,18 +86,14 @@
 /** An image block: the large image over its caption. */
 @Composable
 internal fun ImageContentBlock(block: ImageBlock) {
-    Column(verticalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.small)) {
+    BlockColumn {
         ImageGifLoader(
             data = resolveImageUrl(block.image, ImageSize.LARGE),
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             contentScale = ContentScale.FillWidth
         )
         if (block.content.isNotEmpty()) {
-            HtmlText(
-                html = block.content,
-                modifier = Modifier.padding(horizontal = ThemeAccessors.spacings.medium),
-                style = ThemeAccessors.typography.body20
-            )
+            InsetHtmlText(html = block.content, style = ThemeAccessors.typography.body20)
         }
     }
 }
